When a payment screen dispatches a pay type that is not supported (anything other than 4, 7 or 13), nothing happens. No request is sent and no result hook fires, so the user waits with no feedback. The stored pay type is also overwritten with the bogus value. Unsupported pay types should be rejected visibly and leave the previous state alone.

Today both dispatchPay and dispatchPayOnLine assign this.payType before looking at the value. They then branch on 4, 7 and 13, and for anything else they simply return. The existing doc comment even says that an unknown value overwrites the stored type and does nothing more. The outcome is silent. The loading indicator never shows because no request starts. None of onPaySuccess, onPayFail or onPayCancel is called. The subclasses in the program probably depend on those hooks to close or update the screen. On top of that, the stored payType now holds a value no request was made for, and any later success from the receiver or onActivityResult would report it.

I want to reject unsupported values up front in both entry points: check that payType is 4, 7 or 13, and otherwise call onPayFail("") and return before touching the field. The empty message matches how the WeChat receiver and onActivityResult already report failures, so subclasses handle it the same way. I considered quietly leaving the field alone without a hook. That fixes the stale state but still leaves the user staring at an unchanged screen. I also considered throwing an exception, but that would be harsher than any other error path here.

The existing branch chain stays as it is. After the guard, its final fall-through return simply becomes unreachable in practice, which is harmless. Both doc comments need rewording, because "any other value does nothing more" is no longer true, and the OnLine comment should state that it rejects the same values.

For example, dispatchPay(type, id, 9) currently sets payType to 9 and returns with no call at all. With the guard, payType keeps its previous value (-1 if nothing was dispatched before), onPayFail("") is called once, and no PayService request is made. dispatchPayOnLine with payType 7 behaves exactly as before: it stores 7 and calls createWechatPayOrderOnLine. A test should pin down both cases, including that the stored type survives a rejected call.

@@ -204,11 +204,15 @@
     }
 
     /**
-     * payType is stored before the check, so an unknown value still overwrites it but sends no
-     * request. For example, 7 calls createWechatPayOrder2, 4 calls createUnionPayOrder2, 13 calls
-     * createAlipayOrder2, and any other value does nothing more.
+     * Only 4, 7 and 13 are supported: 7 calls createWechatPayOrder2, 4 calls createUnionPayOrder2
+     * and 13 calls createAlipayOrder2. Any other value leaves the stored payType untouched, sends
+     * no request and reports onPayFail so the screen is not left waiting.
      */
     protected void dispatchPay(int type, String businessId, int payType) {
+        if (payType != 4 && payType != 7 && payType != 13) {
+            onPayFail("");
+            return;
+        }
         this.payType = payType;
         if (payType != 4) {
             if (payType != 7) {
@@ -226,9 +230,14 @@
 
     /**
      * Routes on payType in the same way as dispatchPay, but to the OnLine requests, which also
-     * forward encryptId and orderNo.
+     * forward encryptId and orderNo. Unsupported values are rejected the same way, through
+     * onPayFail and without changing the stored payType.
      */
     protected void dispatchPayOnLine(int type, String businessId, String encryptId, int payType, String orderNo) {
+        if (payType != 4 && payType != 7 && payType != 13) {
+            onPayFail("");
+            return;
+        }
         this.payType = payType;
         if (payType != 4) {
             if (payType != 7) {
